VideoRender slows decoding through audioSync.slowDecode() when too many frames are dropped. That check compares lifetime counters which never reset, not even when rendering is stopped and started again.

This goes wrong in two ways. After a long clean session, a sudden run of late frames has to pile up hundreds of drops before the ratio moves. And a bad stretch early on, or in a previous session, keeps the ratio high long after playback has recovered.

The drop-rate decision should reflect recent playback only. Each start should begin with a clean slate for it. The existing counters and their logs stay as they are.

Today decideBufferAction handles a frame more than 100 ms late in its shouldDropOutputBuffer branch. When audioSync is set, that branch checks whether renderedFrames exceeds 100 and whether droppedFrames divided by renderedFrames exceeds 0.02f. If so, it calls audioSync.slowDecode() and unpauses the receive queue through the listener. Both counters only grow. renderedFrames increases in renderOutputBuffer and droppedFrames in dropOutputBuffer. start() clears firstFrameTimeUs but leaves both counters alone, so they carry over across stop and start.

The cause of the weakness is the denominator. A lifetime ratio reacts more slowly the longer playback runs. Take 10,000 rendered frames and 50 dropped. The decoder then falls behind and every frame comes out late. renderedFrames stops growing while frames are dropped, so the ratio only climbs once droppedFrames reaches 200. The check runs before dropOutputBuffer increments the counter, so the 151st consecutive late frame is the first one to see 200. That means 150 frames thrown away before slowDecode is ever asked for.

The opposite case is just as bad. Say a previous session ended with 1,000 rendered and 40 dropped, a ratio of 0.04. After stop() and start(), the very first late frame of the new session passes the test and calls slowDecode. Nothing in the new session justifies that. Within one session, a rough start with many drops keeps every later late frame triggering slowDecode until enough frames have been shown to dilute the early losses.

The denominator is also slightly off. Frames released through renderOutputBufferAtTime are shown at their scheduled time, but they increment earlyFrames, not renderedFrames. They are invisible to the ratio. Frames that were dropped are not in the denominator either, so the value is drops per rendered frame rather than a share of all frames.

My plan is to keep a fixed window of the most recent 200 frame outcomes, each marked as dropped or shown. I will store it as a boolean ring with a write index, a fill count and a running drop count. Recording an outcome is constant time. When the window is full, the oldest slot is overwritten, and its drop is subtracted if it held one. The rate is the drop count divided by the fill count.

dropOutputBuffer records a drop. renderOutputBuffer and renderOutputBufferAtTime record a shown frame, so frames scheduled for later count as shown from now on. The decision in decideBufferAction keeps the shape of the old test. It needs more than 100 outcomes in the window and a rate above 0.02f. I keep the threshold as a float so the comparison behaves exactly as the old literal did.

With the window, the first example changes a lot. The window is full of 200 shown frames when the late run begins. By the sixth late frame at the latest, the check sees five drops among 200 outcomes. That is 0.025, above the threshold, so slowDecode fires after a handful of losses instead of 150. For the restart example, start() clears the window. The first late frame after a restart sees a window holding only outcomes of the new session, so slowDecode waits until more than 100 outcomes of the new session have been recorded.

I considered two other routes. One is to reset renderedFrames and droppedFrames in start(). That fixes the restart case but not the long-session case. It would also change what the existing debug lines report. shouldForceRender also reads droppedFrames, comparing it with droppedFramesSnapshot, and it must keep working across calls. Another route is a time-based window, like the 300 ms logic in shouldForceRender. But frame rates vary, so a time window holds a varying number of frames, and the 100-frame minimum would mean something different at 24 and at 60 fps. A frame-count window keeps the minimum meaningful and needs no clock reads.

The public counters droppedFrames, renderedFrames and earlyFrames stay exactly as they are. Other parts of the program may read them, and they appear in every render and drop log line. The window lives in new private fields next to them. I also add a public getter for the recent drop rate so the decoder or a test can read it. Nothing in the existing API changes, and the VideoDecoder and MediaManager call sites keep compiling and behave the same.

There are edge cases. Before the window holds more than 100 outcomes the test is false, which matches the old "more than 100" guard in spirit. The rate getter returns 0 on an empty window, so it never divides by zero. Frames rendered before audioSync is attached, and frames forced by shouldForceRender or the positionUs == initialPositionUs branch, all go through renderOutputBuffer and count as shown. That is correct, because they were in fact displayed.

The drop being decided is still recorded only after the check, inside dropOutputBuffer. The check therefore sees the same history it saw before. The very-late branch that calls resetRecvQueue also ends in dropOutputBuffer, so those drops feed the window too, just as they fed droppedFrames.

As for threading, processOutputBuffer, start and stop are probably all driven from the video decoder's thread, judging by how VideoDecoder calls them. The ring needs no more synchronization than the existing counters, which are plain fields. I clear the window in start() under the same !running guard that clears firstFrameTimeUs, so a redundant start() call while running keeps the history.

Comments need mending. The class header says the rendered, dropped and early counters feed the drop-rate check; after the change only the window does, and droppedFrames feeds the forced render. The comment above the check in decideBufferAction gives the 200-shown, 5-dropped example as a lifetime ratio. I restate it for the window, where 5 drops among the last 200 outcomes give 0.025.

A test should pin down several things. It should cover eviction: 200 drops followed by 200 shown frames gives a rate of 0. It should cover the minimum: 100 outcomes, all dropped, still do not trigger, while 101 do. It should cover the restart: after a drop-heavy run, stop() and start() give a rate of 0 and no slowDecode on the next late frame. And it should check that a frame released through renderOutputBufferAtTime counts as shown. Finally, droppedFrames and renderedFrames should still reach the same totals as before for any sequence of frames.

@@ -4,8 +4,9 @@
  * processOutputBuffer reads the audio clock and handles frames outside the audio range.
  * checkAvSync works out how early the frame is and applies the force-render rules, scheduleRelease
  * refines the release time through the frame timing helper, and decideBufferAction picks the
- * action using 100 ms and 500 ms thresholds. The rendered, dropped and early frame counters feed
- * later decisions, such as the drop-rate check and the forced render after recent drops.
+ * action using 100 ms and 500 ms thresholds. The dropped frame counter feeds the forced render
+ * after recent drops, and a window of the most recent frame outcomes feeds the drop-rate check, so
+ * that check follows current playback rather than the whole session.
  */
 package avsync;
 
@@ -16,6 +17,8 @@
 
 import com.hihonor.torrinia.torrinia.media.decoder.audio.AudioDecoder;
 import app.log.Logger;
+
+import java.util.Arrays;
 
 /**
  * Renders decoded video frames in sync with the audio position
@@ -46,6 +49,23 @@
      */
     private static final long TIMESTAMP_AUDIO_LATENCY_UPDATE_THRES = 300000L;
 
+    /**
+     * Number of most recent frame outcomes (shown, shown at a scheduled time, or dropped) that the
+     * drop-rate check looks at. Older outcomes fall out of the window so the rate follows current
+     * playback.
+     */
+    private static final int DROP_RATE_WINDOW_FRAMES = 200;
+
+    /**
+     * The drop rate is only trusted once the window holds more than this many outcomes.
+     */
+    private static final int DROP_RATE_MIN_FRAMES = 100;
+
+    /**
+     * Share of dropped frames in the window above which decoding is slowed down.
+     */
+    private static final float DROP_RATE_SLOW_DECODE_THRES = 0.02f;
+
     public final VideoFrameReleaseTimeHelper renderTimer;
 
     /**
@@ -85,6 +105,24 @@
     public long lastRenderTimeUs;
 
     public long lastUpdateUs = 0;
+
+    /**
+     * Ring of the most recent frame outcomes; true marks a dropped frame. The slot at
+     * recentOutcomeIndex is the next one written, and the oldest one once the ring is full.
+     */
+    private final boolean[] recentDropOutcomes = new boolean[DROP_RATE_WINDOW_FRAMES];
+
+    private int recentOutcomeIndex = 0;
+
+    /**
+     * Number of outcomes stored in the ring, at most DROP_RATE_WINDOW_FRAMES.
+     */
+    private int recentOutcomeCount = 0;
+
+    /**
+     * Number of dropped outcomes currently stored in the ring.
+     */
+    private int recentDropCount = 0;
 
     /**
      * VideoRender
@@ -125,6 +163,7 @@
 
     public final void dropOutputBuffer(MediaCodec mediaCodec, int outputIndex) {
         droppedFrames++;
+        recordFrameOutcome(true);
         Logger.debug(TAG, "render frames = " + renderedFrames + ", dropframe = " + droppedFrames
             + ", videoEarlyFrames = " + earlyFrames);
         mediaCodec.releaseOutputBuffer(outputIndex, false);
@@ -250,9 +289,11 @@
         } else if (shouldDropOutputBuffer(earlyUs)) {
             // if late, lateness > with 100ms
             if (audioSync != null) {
-                // Once more than 100 frames have been shown, a drop rate above 2% triggers
-                // slowDecode; for example, 200 shown and 5 dropped give 0.025.
-                if (renderedFrames > 100 && droppedFrames * 1.0 / renderedFrames > 0.02f) {
+                // Once more than 100 outcomes are in the recent window, a drop rate above 2% of
+                // that window triggers slowDecode; for example, 195 shown and 5 dropped among the
+                // last 200 give 0.025. Older frames fall out of the window, so the rate follows
+                // current playback rather than the whole session.
+                if (isDropRateTooHigh()) {
                     // slow down if drop frames over the threshold
                     audioSync.slowDecode();
                     if (listener != null) {
@@ -292,6 +333,7 @@
 
     public final void renderOutputBuffer(MediaCodec mediaCodec, int outputIndex) {
         renderedFrames++;
+        recordFrameOutcome(false);
         Logger.debug(TAG, "render frames : " + renderedFrames + ", dropframe : " + droppedFrames
             + ", videoEarlyFrames : " + earlyFrames);
         // true sends the buffer to the codec's output surface now; dropOutputBuffer passes false,
@@ -327,12 +369,69 @@
     }
 
     /**
+     * Records whether the latest frame was dropped, replacing the oldest outcome once the window
+     * is full.
+     *
+     * @param dropped true if the frame was released without being shown
+     */
+    private void recordFrameOutcome(boolean dropped) {
+        if (recentOutcomeCount == DROP_RATE_WINDOW_FRAMES) {
+            // The slot about to be written holds the oldest outcome; forget its drop if it had one.
+            if (recentDropOutcomes[recentOutcomeIndex]) {
+                recentDropCount--;
+            }
+        } else {
+            recentOutcomeCount++;
+        }
+        recentDropOutcomes[recentOutcomeIndex] = dropped;
+        if (dropped) {
+            recentDropCount++;
+        }
+        recentOutcomeIndex = (recentOutcomeIndex + 1) % DROP_RATE_WINDOW_FRAMES;
+    }
+
+    /**
+     * Share of dropped frames among the most recent frame outcomes.
+     *
+     * @return drop rate between 0 and 1, or 0 when no frame has been recorded since start
+     */
+    public double getRecentDropRate() {
+        if (recentOutcomeCount == 0) {
+            return 0;
+        }
+        return recentDropCount * 1.0 / recentOutcomeCount;
+    }
+
+    /**
+     * Whether enough recent frames have been seen and too many of them were dropped, so decoding
+     * should be slowed down.
+     *
+     * @return true if the recent drop rate is above the threshold
+     */
+    public final boolean isDropRateTooHigh() {
+        return recentOutcomeCount > DROP_RATE_MIN_FRAMES && getRecentDropRate() > DROP_RATE_SLOW_DECODE_THRES;
+    }
+
+    /**
+     * Forgets all recent frame outcomes, so the drop rate starts from an empty window.
+     */
+    private void resetDropRateWindow() {
+        Arrays.fill(recentDropOutcomes, false);
+        recentOutcomeIndex = 0;
+        recentOutcomeCount = 0;
+        recentDropCount = 0;
+    }
+
+    /**
      * start rendering
      */
     public void start() {
         if (!running) {
             // Clearing the time base makes the next frame after a restart the new zero point.
             firstFrameTimeUs = -1;
+            // A restart begins with an empty drop-rate window, so drops from the previous session
+            // cannot trigger slowDecode in this one.
+            resetDropRateWindow();
             running = true;
             renderTimer.resume();
         }
@@ -368,6 +467,7 @@
     public final void renderOutputBufferAtTime(MediaCodec mediaCodec, int outputIndex, long adjustedReleaseTimeNs) {
         // Render the frame at the given release time instead of immediately
         earlyFrames++;
+        recordFrameOutcome(false);
         Logger.debug(TAG, "render frames = " + renderedFrames + ", dropframe = " + droppedFrames
             + ", videoEarlyFrames = " + earlyFrames);
         // This overload takes an absolute release time in System.nanoTime nanoseconds, which
